The withdrawal screen shows the available balance, but the confirm button only checks that the amount box is non-empty. Text like "abc", "0", "1.234" or an amount above the balance goes straight into the password dialog and on to the server. The user learns of the mistake only after typing the password. Before the password is asked for, the screen should reject amounts that are not positive, have more than two decimals, or exceed the available balance. Users also want a quick way to withdraw everything: tapping the balance line should fill in the whole available amount.

Today the confirm button's click listener trims the amount text into moneyStr and runs checks in a fixed order. The first is "请输入提现金额" when the amount is empty. Next comes the missing-card message, which also opens the bind-card dialog. Only when getVerifySupervisorId() is 0 does it go on to the city and branch checks. The amount text itself is never looked at beyond being non-empty. withdrawClick then opens the password dialog, and inside onPwd it encrypts moneyStr and posts it.

That leaves a real gap for this screen's own job. The balance is already in hand: onViewCreated prints it into tvAvailMoney through getBalanceAvailable(). Yet "100.5" against a balance of 100, "0", "-3" or "12.345" all pass, reach the password dialog and cost the user a password entry and a round trip. The only feedback is whatever errorDeal shows from the server.

So I want three things, all about the amount. First, a format check: digits with an optional point and one or two decimals. Second, a check that the value is above zero. Third, a check that the value is not above the available balance. On top of that, a tap on the balance line fills the box with the whole balance, so "withdraw everything" needs no typing.

For the format I use the pattern \d+(\.\d{1,2})? in a static constant rather than trusting BigDecimal's parser alone. BigDecimal would accept "+5", "-5", "1e3", "100." and ".5". Those are strings I would rather not encrypt and send, since the server probably expects a plain decimal. The regex rules out signs, exponents and dangling points before BigDecimal sees the text, so the new BigDecimal(money) call that follows cannot throw. After that, signum() <= 0 catches "0" and "0.00". compareTo against the balance catches amounts above it.

Reading the balance is the uncertain part. I only see getBalanceAvailable() passed to StringUtils.converToMoney, so its exact type is not fixed here. It is probably a number in yuan, since the label appends "元" directly. I go through new BigDecimal(String.valueOf(...)), which works whether the getter returns a primitive, a boxed number or a string. It sits in a small helper that returns null when withdrawAvail is null or the text does not parse, such as "null". A parse failure is logged through YSLog.printStackTrack the same way the file logs its other caught exceptions. When the balance is unknown, the upper-bound check is skipped and the server stays the judge. A wrong local guess that blocks a legitimate withdrawal would be worse than a missing check.

I considered limiting decimals while typing, with a TextWatcher on etMoney. The file already shows how touchy watchers are: tvBranch's watcher fires again on the setText from onItemClick. A watcher that rewrites etMoney's text would need guards against re-entry. Validating once on the confirm tap is simpler and matches how the other fields are checked: one Toast with the first failure. I also considered normalising moneyStr, for example turning "007" into "7", before sending. That would change what reaches the server for inputs that work today, so the amount is still sent exactly as typed once it passes.

Where the new check goes in the order matters. I place it after the card check and before the city and branch checks. A user without a bound card still gets the bind-card dialog whatever they typed, as now. Someone with a card but an impossible amount hears about the amount before being sent off to choose a province. Structurally, the old "else if (withdrawAvail != null && ...)" branch becomes a plain else. It runs checkMoney first and does the city and branch checks only when checkMoney returned null. The "withdrawAvail != null" half of the old condition was already implied by the branch before it, so dropping it changes nothing. The comment above the block describes the order and gets rewritten to include the amount step.

Two examples. Amount "100.5", balance 100, card with verifySupervisorId 7: today the checks pass and the password dialog opens. With the new lines, checkMoney finds 100.5 > 100 and the toast reads "提现金额不能超过可提金额". Amount "12.345": today it passes too. Now it fails the pattern and shows "请输入正确的提现金额，最多保留两位小数". Amount "100", balance 500, verifySupervisorId 0, no city chosen: both today and afterwards this shows "请选择开户行所在省市", because the amount check passes first.

The fill-all tap goes on tvAvailMoney through a click listener set in initListener next to the other listeners. Setting the listener also makes the view clickable, so the layout needs no change. The helper truncates the balance to two decimals with RoundingMode.DOWN rather than rounding. That way a balance like 10.005 fills "10.00", which passes the pattern and stays below the balance; rounding up to "10.01" would be rejected by my own check. I test the sign of the truncated value, not the raw balance. A balance of 0.004 truncates to "0.00" and would otherwise fill an amount that fails the zero check. In that case, and when the balance is null or unparseable, the tap shows "暂无可提金额" instead. After filling, the cursor moves to the end with setSelection(allStr.length()).

This needs java.math.BigDecimal and java.math.RoundingMode imported. They go just above the java.util imports to keep the alphabetical order. No existing name changes. The host still calls setWithdrawAvail before showing the fragment, and the permissions dispatcher still calls provinceClick and cityClick untouched.

Comments to keep truthful: the file header lists what the screen does, so it gains a sentence on the amount rules and the fill-all tap. The moneyStr field comment says it is captured at tap time, which stays true; I add that it is sent as typed once it passes the checks. The onViewCreated comment about missing withdrawAvail gets a note that the balance tap then only reports that nothing is available.

Tests worth pinning down are mostly on checkMoney and the fill helper, since they depend on nothing beyond withdrawAvail. For checkMoney: "abc", "1.", ".5", "1.234" and "-1" give the format message. "0" and "0.00" give the zero message. With balance 100, "100" and "99.99" return null and "100.01" gives the over-balance message. With withdrawAvail null, "5" returns null. For the fill: balance 10.005 yields "10.00", balance 0.004 yields the toast and leaves the box untouched, and a null withdrawAvail does the same.

One remaining edge: if the server stores the balance in a unit other than yuan, the upper-bound check would be off. The label's "元" suffix and converToMoney suggest yuan, but this is worth confirming against the model before release.

@@ -1,5 +1,8 @@
 /*
  * Collects a withdrawal amount and, where needed, the province, city and branch of the user's
+ * bound bank. The amount must be a positive number with at most two decimals and must not exceed
+ * the available balance; tapping the balance line fills in the whole available amount. The screen
+ * then collects, where needed, the province, city and branch of the user's
  * bound bank. It then sends an encrypted withdrawal request and swaps to FragmentWithDrawResult on
  * success. The host sets withdrawAvail before the view exists; onCreateView binds views and runs
  * initListener, which creates reqModel and branchBankReqModel, and onViewCreated then fills the
@@ -52,6 +55,8 @@
 import com.minezo.util.YSLog;
 import com.minezo.views.WheelSelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,9 +98,16 @@
     Integer selectProvince = 0;
     /**
      * Trimmed amount text captured on the confirm tap and read later inside the password callback,
-     * so the value sent is the one at tap time.
+     * so the value sent is the one at tap time. It is sent as typed once it passes the format and
+     * balance checks in checkMoney.
      */
     String moneyStr;
+
+    /**
+     * Accepted amount text: digits with an optional point followed by one or two decimals. Signs,
+     * exponents and a dangling point are rejected before the text is parsed.
+     */
+    static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Withdrawal request built up across the screen: the city id and branch id come from the
@@ -165,6 +177,72 @@
         });
 
         getDataAsyncTask.execute("account.subBankList", branchBankReqModel);
+    }
+
+    /**
+     * 可提金额
+     * <p>
+     * Parses the available balance of the bound card. Returns null when withdrawAvail is missing
+     * or the balance does not parse, in which case no upper bound is applied to the amount.
+     */
+    final BigDecimal getAvailableAmount() {
+        if (withdrawAvail == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(withdrawAvail.getBalanceAvailable()));
+        } catch (NumberFormatException e) {
+            YSLog.printStackTrack(getClass(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额
+     * <p>
+     * Returns the message to show for an amount that is malformed, not above zero or above the
+     * available balance, or null when the amount is acceptable.
+     *
+     * @param money 已去除首尾空格的金额
+     */
+    final String checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        BigDecimal available = getAvailableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提金额";
+        }
+
+        return null;
+    }
+
+    /**
+     * 全部提现
+     * <p>
+     * Fills the amount box with the whole available balance, cut (not rounded) to two decimals so
+     * the filled value never exceeds the balance. When nothing can be withdrawn, only a message is
+     * shown and the box is left as it is.
+     */
+    final void fillAllAvailable() {
+        BigDecimal available = getAvailableAmount();
+        BigDecimal all = available == null ? null : available.setScale(2, RoundingMode.DOWN);
+
+        if (all == null || all.signum() <= 0) {
+            Toast.makeText(getActivity(), "暂无可提金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String allStr = all.toPlainString();
+        etMoney.setText(allStr);
+        etMoney.setSelection(allStr.length());
     }
 
     /**
@@ -246,10 +324,12 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failure is shown: empty amount, then
-                // missing card (which also opens the bind-card dialog), then, only when the card
-                // has no branch id, a missing city and then a missing branch. For example, amount
-                // "100" with verifySupervisorId 0 and no city chosen shows the province/city
-                // message and sends nothing.
+                // missing card (which also opens the bind-card dialog), then a malformed, zero or
+                // over-balance amount, then, only when the card has no branch id, a missing city
+                // and then a missing branch. For example, amount "100" with a balance of at least
+                // 100, verifySupervisorId 0 and no city chosen shows the province/city message and
+                // sends nothing, while "100.5" against a balance of 100 shows the over-balance
+                // message.
                 moneyStr = etMoney.getText().toString().trim();
 
                 String errorStr = null;
@@ -259,11 +339,15 @@
                     if (withdrawAvail == null || StringUtils.isNull(withdrawAvail.getAccount())) {
                         errorStr = "您尚未绑定银行卡，不能提现";
                         showBindCardDialog();
-                    } else if (withdrawAvail != null && withdrawAvail.getVerifySupervisorId() == 0) {
-                        if (StringUtils.isNull(reqModel.getCityId())) {
-                            errorStr = "请选择开户行所在省市";
-                        } else if (StringUtils.isNull(reqModel.getVerifySupervisorId())) {
-                            errorStr = "请选择开户行";
+                    } else {
+                        errorStr = checkMoney(moneyStr);
+
+                        if (errorStr == null && withdrawAvail.getVerifySupervisorId() == 0) {
+                            if (StringUtils.isNull(reqModel.getCityId())) {
+                                errorStr = "请选择开户行所在省市";
+                            } else if (StringUtils.isNull(reqModel.getVerifySupervisorId())) {
+                                errorStr = "请选择开户行";
+                            }
                         }
                     }
                 }
@@ -273,6 +357,14 @@
                 } else {
                     withdrawClick();
                 }
+            }
+        });
+
+        tvAvailMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the available-balance line fills the amount box with the whole balance.
+                fillAllAvailable();
             }
         });
 
@@ -370,7 +462,8 @@
         initBackNaviBtn();
         initTitle("提现");
 
-        // Without withdrawAvail, the balance, card and branch fields keep their layout contents.
+        // Without withdrawAvail, the balance, card and branch fields keep their layout contents,
+        // and a tap on the balance line only reports that nothing is available.
         if (withdrawAvail != null) {
             tvAvailMoney.setText("可提金额：" + StringUtils.converToMoney(withdrawAvail.getBalanceAvailable()) + "元");
 
